A row exposes its creation date only as a raw Date, so anyone who wants to flag old work items must do the arithmetic themselves. Let callers ask how many full days old a row is at a given moment, with -1 when no creation date is set and never another negative number.

The row hands back creation_date as a plain Date through getCreationDate, and age is stored as a Date as well, so neither gives a number that can be compared with a threshold such as seven days. Each caller who wants that has to subtract milliseconds and choose its own rounding. Since the row already holds the creation date, the count belongs beside that accessor.

I derive the number from creation_date and leave age alone. A Date called age does not say by itself what moment it is measured against, and I would have to check how the view fills it before relying on it. The caller passes the reference moment instead of the method reading the clock, so a whole list can be judged against one instant and a test needs no fake time. TimeUnit does the conversion, which costs one import and avoids a hand-written milliseconds constant.

With a creation date of 1 March 09:00 UTC and a reference of 3 March 08:00 UTC, a caller today gets only the Date back; the new method sees 47 hours and answers 1. At 09:00 on 3 March it answers 2. These are full 24-hour periods, not calendar days, so a daylight saving change can shift the boundary by an hour in local terms, and the comment says what is being counted.

Two cases need a fixed answer. A row without a creation date gives -1, which keeps it distinct from a row created today. A reference earlier than the creation date, perhaps from clocks that disagree slightly, gives 0; otherwise a real difference of one day backwards would look the same as the missing date. The reference itself has to be supplied. Tests should pin both sides of the 24-hour boundary, the missing date and the earlier reference. The existing date accessors keep their behaviour, and nothing new is stored in the row.

@@ -13,6 +13,7 @@
 import com.dalvatec.xvobase.Xvo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MlWipelmAll0Vo extends Xvo
 {
@@ -254,6 +255,22 @@
         super.setDateValue("age", value);
     }
 
+    /**
+     * Counts the full 24-hour periods between the creation date and asOf, which must not be null.
+     * For example, 47 hours count as 1 day. Returns -1 if the row has no creation date, and 0 if
+     * asOf lies before the creation date.
+     */
+    public long daysSinceCreation(Date asOf)
+    {
+        Date created = getCreationDate();
+        if (created == null)
+            return -1;
+        long elapsed = asOf.getTime() - created.getTime();
+        if (elapsed < 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public Date getCreationDate()
     {
         return super.getDateValue("creation_date");
